A news entry carries its end time only as a raw number of seconds, and nothing on the entry says what that number means. Entries that come from the server without an end time hold zero. Any code that naively checks "now is past the end" would treat those entries as long expired. Every place that cares about expiry has to know this convention and handle it on its own.

The entry itself should be able to say whether it has an end time, whether it has ended at a given second, and how many seconds it has left. The existing fields, comparisons and text form must not change.

Today the class is a plain value holder. It has nine public final fields, a value-based equals, a hashCode over the same nine fields, a short-label toString and a constructor that stores what it is given. The end time lives in `endAtSec` as a bare long. The entry is built from `jsonObject.optLong("end_at")`, and that call yields zero when the key is absent. So zero already means "no end time" in practice, but the class does not say so in its comments or code. The expiry check probably lives in the notifier's helpers (`NewsCategories.isInWindow` looks like the likely place), and any new screen or rule that wants it has to rediscover the zero convention.

The need is for the item to answer time questions about itself, since the end time is one of its own fields. I want three questions, each taking the current moment in seconds as an argument: does the entry have an end at all, has it ended, and how long is left. Taking the moment as a parameter keeps the class free of a clock. It also matches how the notifier already passes a `now` value around. A method that reads the system clock would be harder to test and would not line up with that pattern.

I also considered changing the field itself, for example by making the end time nullable or using a sentinel other than zero. That would alter a public field that callers read directly. It would also change what equals, hashCode and toString produce for entries parsed today. So the field stays a long. A named constant records the meaning of zero, and the methods sit beside it. Nothing in equals, hashCode or toString changes, so two parses of the same entry still compare equal and print the same way.

Edge cases. I treat any value at or below zero as "no end", not only exact zero. A negative end time has no sensible meaning for a server timestamp, and counting it as "already ended" would hide entries for good. The end second itself counts as ended, so `isEndedAt` uses `nowSec >= endAtSec`. For entries without an end, `secondsLeftAt` returns Long.MAX_VALUE so callers can sort or compare without a special case. Once the end has passed, the remaining time clamps to zero rather than going negative. Subtraction overflow only becomes possible with absurd moments near Long.MIN_VALUE, which no caller passes.

Take an entry with `endAtSec` of 1700000000. At `nowSec` 1699999940, `isEndedAt` is false and `secondsLeftAt` gives 60. At exactly 1700000000, `isEndedAt` is true and `secondsLeftAt` gives 0, and one second later it still gives 0. Now take an entry parsed without `end_at`, so `endAtSec` is 0. Under the present lines, a check written as `now >= item.endAtSec` reports it ended at every moment. With the new methods, `hasEndTime` is false, `isEndedAt` is false at any moment, and `secondsLeftAt` is Long.MAX_VALUE.

Beyond the methods, the class comment at the top and the constructor comment need updating. Both describe what the item holds, so they should state that a non-positive end time means the entry never ends. The constructor keeps storing the value as given, and existing callers that read `endAtSec` directly get the same numbers as before. Switching the notifier's window check over to these helpers is a separate step, and whether its current logic already treats zero correctly still has to be checked.

A test should pin down the boundary: ended exactly at `endAtSec`, not one second before. It should also cover the zero and negative cases reporting no end, never ended and Long.MAX_VALUE left, and the clamp to zero after the end. A further case should check that two entries differing only in end time still differ under equals, to confirm the value semantics are untouched.

@@ -2,6 +2,8 @@
  * Holds one news entry rebuilt from the stored server list: its id, shortened title and body,
  * category, audience conditions, action, link, end time and a test flag. Items compare by value
  * over all nine fields, so equal entries from separate parses match. toString uses short labels.
+ * An end time of zero or below means the entry has no end; the item can say whether it has
+ * ended and how many seconds it has left at a given moment.
  */
 package app.news;
 
@@ -19,6 +21,11 @@
     public final int itemId;
     public final String title;
     public final String url;
+
+    /**
+     * End time held by entries that carry none; any end time at or below this means no end.
+     */
+    public static final long NO_END_TIME = 0L;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,8 +51,36 @@
     }
 
     /**
+     * Whether the entry carries an end time at all. Entries parsed without an end time hold
+     * zero here, and such entries never end.
+     */
+    public final boolean hasEndTime() {
+        return this.endAtSec > NO_END_TIME;
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment, in seconds. The end second
+     * itself already counts as ended. Entries without an end time never end.
+     */
+    public final boolean isEndedAt(long nowSec) {
+        return hasEndTime() && nowSec >= this.endAtSec;
+    }
+
+    /**
+     * Seconds left until the end time at the given moment: zero once ended, and Long.MAX_VALUE
+     * for entries without an end time.
+     */
+    public final long secondsLeftAt(long nowSec) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endAtSec - nowSec);
+    }
+
+    /**
      * Keeps the audiences list it is given rather than a copy, so later changes to that list show
-     * up in this item.
+     * up in this item. The end time is stored as given; zero or below means the entry has no
+     * end.
      */
     public NewsItem(int itemId, String title, String body, String category, ArrayList audiences, String action, String url, long endAtSec, boolean isTest) {
         this.itemId = itemId;
